Loading the audio cache is slower and more memory-hungry than it needs to be. Every start copies the saved file through a small staging buffer into an output stream that begins tiny and reallocates repeatedly as it grows, so a large cache causes many throwaway arrays and copies before parsing even begins. The file should be read into memory in one pass, with a single allocation in the normal case. The results must not change.

Right now the loader opens the private file and reads it in 4096-byte chunks into a local buffer. Each chunk is then copied into a ByteArrayOutputStream, and toString("UTF-8") decodes the result. The output stream is created with its default capacity, which is small, and it reallocates and copies its contents every time it fills. For a cache of about 100 KB, every byte is therefore copied once from the chunk buffer and again on each growth step, and all the discarded intermediate arrays become garbage. This runs every time the cache is restored, and for a growing cache the input only gets bigger.

The stream comes from openFileInput, so it is backed by a regular private file, and available() on it reports how many bytes remain. I want to size one byte array from that figure before reading anything and read straight into it with read(data, length, data.length - length). That removes the staging buffer and the growth copies. Decoding then uses new String(data, 0, length, "UTF-8"), which gives the same text toString("UTF-8") gives today. I considered keeping ByteArrayOutputStream and only passing it an initial size. That would remove the reallocations but still copy every chunk through the extra buffer, so reading directly into the final array is the cleaner fix and barely longer. I am not using a separate file-length lookup by name, because available() on the already-open stream needs no second path resolution.

The array gets one spare byte beyond the reported size. The read that returns -1 therefore finds free space, and an accurate size hint never causes a reallocation. If the file turns out longer than reported, or available() returns 0, the array doubles with Arrays.copyOf whenever length reaches data.length. This also guarantees the requested read length is never zero, so the loop cannot spin on a zero-byte read. An empty file gives a one-byte array, the first read returns -1, and the empty string reaches JSONObject, which throws JSONException and produces ERROR exactly as today. An IOException from available() or read still goes through the finally that closes the stream, and the existing catch still turns it into ERROR. The ByteArrayOutputStream import goes away and java.util.Arrays is added.

Take a 10,000-byte file as an example. Today the chunk buffer is filled three times. Each chunk is copied into the output stream, and its internal array is reallocated several times by doubling until it can hold 10,000 bytes. With the new code available() reports 10000 and data has 10001 bytes. The first read typically fills 10000 bytes, the next returns -1, and the string is decoded from those 10000 bytes, with no further allocation.

A test should check that a saved map with several items still loads as LOADED with the same entries, that an empty or truncated file still yields ERROR with no map, and that a missing file still yields an empty map. It is also worth covering a file larger than the initial array to exercise the doubling path.

@@ -13,10 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads the audio cache map from the app's file FILENAME and broadcasts LOADED with FILENAME and
@@ -40,19 +40,25 @@
         AudioCacheMap cache = new AudioCacheMap();
         try {
             InputStream in = openFileInput(fileName);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1, and the finally closes the stream
-            // even when a read throws.
+            byte[] data;
+            int length = 0;
+            // The stream reports how many bytes the private file holds, so the array is sized
+            // once up front with one spare byte for the read that sees the end; if the file turns
+            // out longer than reported, the array doubles. Reads go straight into the array until
+            // read returns -1, and the finally closes the stream even when a read throws.
             try {
-                byte[] buffer = new byte[4096];
+                data = new byte[Math.max(in.available(), 0) + 1];
                 int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
+                while ((n = in.read(data, length, data.length - length)) != -1) {
+                    length += n;
+                    if (length == data.length) {
+                        data = Arrays.copyOf(data, data.length * 2);
+                    }
                 }
             } finally {
                 in.close();
             }
-            JSONArray items = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
+            JSONArray items = new JSONObject(new String(data, 0, length, "UTF-8")).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject o = items.getJSONObject(i);
                 CacheItem item = new CacheItem(o.getString("uri"));
